Font variant names cover only the twenty stylistic sets, small caps and four figure styles. The other caps and numeric keywords of CSS font-variant, and all its ligature and position keywords, are silently dropped. Text styled with "slashed-zero", "all-small-caps" or "no-common-ligatures" therefore renders as if nothing had been asked for, and an app cannot turn ligatures off at all. Please make parseFontFeatures honour these keywords, including the "no-" forms. The names that work today must keep producing exactly the same string, and unknown names must still be skipped.

parseFontFeatures loops over the array and runs a when on each string. Each of its 25 branches adds one quoted OpenType tag to effects, and TextUtils.join then puts ", " between the entries. The branches cover "stylistic-one" to "stylistic-twenty", "small-caps", "oldstyle-nums", "lining-nums", "tabular-nums" and "proportional-nums". There is no else branch, so any other name adds nothing and leaves no trace.

That silence is the right answer for a typo, but it also swallows valid keywords. The names already follow CSS font-variant, so a style author will reasonably expect the neighbouring keywords to work too. "tabular-nums" is accepted while "slashed-zero" is not, although both belong to the numeric group.

Ligatures are the sharper gap. Every current branch emits a bare quoted tag, which switches a feature on. Common ligatures and contextual alternates are normally on by default in text shaping, so what people usually want is to switch them off, and nothing in the present output can express that. In the CSS feature-settings syntax, a tag followed by 0 means off, so "no-common-ligatures" has to become 'liga' 0, 'clig' 0.

Two inputs show the difference. With ["slashed-zero"], no branch matches, effects stays empty and the join returns an empty string; afterwards the result is "'zero'". With ["no-common-ligatures", "tabular-nums"], the present code returns only "'tnum'"; afterwards it returns "'liga' 0, 'clig' 0, 'tnum'".

I could simply append more branches to the when. That would work, but it would give 44 branches that all repeat effects.add around a string literal. The function really is a lookup from a name to some text, so I prefer to hold the pairs in one private map, FONT_FEATURE_SETTINGS, beside the other constants of the object. The loop then shrinks to a lookup and a conditional add, and another keyword later means one more entry.

I also considered building the stylistic tags from a list of number words, since they run regularly from ss01 to ss20. That saves lines, but then nobody can search for "stylistic-twelve" and find its tag, and a misplaced word would shift every set after it. Spelling the pairs out is longer and safer, so I carry the existing 25 over literally.

Some keywords need two tags. "common-ligatures" covers liga and clig, "all-small-caps" needs c2sc for capitals as well as smcp for lower case, and "all-petite-caps" pairs c2pc with pcap. A map to lists of tags would model this, but the only use of the value is to be joined with ", ". Storing the finished fragment, for example "'c2sc', 'smcp'", gives the same final string with less machinery, because the fragment uses the same separator as the join.

The set I add is 19 names: five for caps, four for numerics, eight for ligatures and contextual forms, and "sub" and "super" for position. I leave out the East Asian keywords. They form a separate group with its own width and glyph-form choices, and the need here is the caps, numeric, ligature and position groups.

The result for existing names must not move. The loop still visits the array in order and adds one entry per recognised name, so ["small-caps", "tabular-nums"] still gives "'smcp', 'tnum'", and a repeated name still appears twice. An array that holds only unknown names still gives an empty string rather than null. That is a little odd next to the null for an empty array, but changing it is not part of this request.

Null elements deserve care. Today a null from getString matches no branch and is skipped. If I passed that value straight to the map as a non-null key, Kotlin might insert a null check that throws. Doing the lookup inside ?.let avoids this whatever nullability getString declares: a null element yields null settings, and nothing is added.

Opposing keywords can now meet in one array. ["common-ligatures", "no-common-ligatures"] gives "'liga', 'clig', 'liga' 0, 'clig' 0". CSS treats that pair as invalid, but I would rather keep the caller's order than invent a rule for it here. The shaper probably lets the later setting win, and I do not want to promise that in the comment without checking it.

The returned string probably ends up as the font feature settings of a text paint or text view. Those take the CSS feature-settings syntax, in which a number after the tag is normal, so the new 0 values should pass through. Any code that picks the string apart and expects only bare quoted tags would need a look, and that still has to be checked. The noticeable effect for apps is that a keyword which was ignored before now changes how the text looks, provided the font has the feature.

Two comments need to follow. The function comment speaks of a single tag per name, which stops being true, so it should describe several tags and the 0 form, with an example. The header comment says the parsers return UNSET for anything they do not recognise. That was never accurate for parseFontFeatures, which returns a string and skips unknown names, and now that its vocabulary is growing the two behaviours should be stated separately.

Tests should pin down all 25 existing names with their exact tags, since moving them into a map is where a slip would hide. They should also check each new name, above all the two-tag ones and the four "no-" forms. Beyond that I want a mixed array that proves order is kept, an unknown name between two known ones, an array with a null element, and an array of only unknown names that still gives an empty string. Matching stays exact, so "Slashed-Zero" should also be shown to be skipped.

@@ -2,8 +2,9 @@
  * Stateless helpers for React Native style and view plumbing: they parse font weights, styles and
  * feature names, build typefaces, blend colours in linear light, and find surface ids, UI managers
  * and event dispatchers for a view or context. getEventDispatcherForTag falls back on getUIManager
- * when the context is not bridgeless, and getSurfaceIdForView ends in getSurfaceId. The parsers
- * return UNSET (-1) for any input they don't recognise. The same object also acts as a DataEncoder
+ * when the context is not bridgeless, and getSurfaceIdForView ends in getSurfaceId. The weight and
+ * style parsers return UNSET (-1) for any input they don't recognise, while parseFontFeatures
+ * skips the names it doesn't know. The same object also acts as a DataEncoder
  * that writes a ByteBuffer to a file, and as a ValueSupplier that returns the current flag value.
  */
 package app.support
@@ -46,6 +47,62 @@
 object ReactStyleUtils: DataEncoder, ValueSupplier {
     private const val ROOT_TAG = 0
 
+    /**
+     * OpenType feature settings for each font variant name, ready to be joined with commas. A name
+     * may set several tags, and a 0 after a tag switches that feature off.
+     */
+    private val FONT_FEATURE_SETTINGS: Map<String, String> = mapOf(
+        // Stylistic sets
+        "stylistic-one" to "'ss01'",
+        "stylistic-two" to "'ss02'",
+        "stylistic-three" to "'ss03'",
+        "stylistic-four" to "'ss04'",
+        "stylistic-five" to "'ss05'",
+        "stylistic-six" to "'ss06'",
+        "stylistic-seven" to "'ss07'",
+        "stylistic-eight" to "'ss08'",
+        "stylistic-nine" to "'ss09'",
+        "stylistic-ten" to "'ss10'",
+        "stylistic-eleven" to "'ss11'",
+        "stylistic-twelve" to "'ss12'",
+        "stylistic-thirteen" to "'ss13'",
+        "stylistic-fourteen" to "'ss14'",
+        "stylistic-fifteen" to "'ss15'",
+        "stylistic-sixteen" to "'ss16'",
+        "stylistic-seventeen" to "'ss17'",
+        "stylistic-eighteen" to "'ss18'",
+        "stylistic-nineteen" to "'ss19'",
+        "stylistic-twenty" to "'ss20'",
+        // Caps
+        "small-caps" to "'smcp'",
+        "all-small-caps" to "'c2sc', 'smcp'",
+        "petite-caps" to "'pcap'",
+        "all-petite-caps" to "'c2pc', 'pcap'",
+        "unicase" to "'unic'",
+        "titling-caps" to "'titl'",
+        // Numerics
+        "oldstyle-nums" to "'onum'",
+        "lining-nums" to "'lnum'",
+        "tabular-nums" to "'tnum'",
+        "proportional-nums" to "'pnum'",
+        "diagonal-fractions" to "'frac'",
+        "stacked-fractions" to "'afrc'",
+        "ordinal" to "'ordn'",
+        "slashed-zero" to "'zero'",
+        // Ligatures and contextual forms
+        "common-ligatures" to "'liga', 'clig'",
+        "no-common-ligatures" to "'liga' 0, 'clig' 0",
+        "discretionary-ligatures" to "'dlig'",
+        "no-discretionary-ligatures" to "'dlig' 0",
+        "historical-ligatures" to "'hlig'",
+        "no-historical-ligatures" to "'hlig' 0",
+        "contextual" to "'calt'",
+        "no-contextual" to "'calt' 0",
+        // Position
+        "sub" to "'subs'",
+        "super" to "'sups'"
+    )
+
     /** React uses -1 to represent unset values.  */
     private const val UNSET = -1
     /**
@@ -298,9 +355,13 @@
     }
 
     /**
-     * Maps each recognised feature name to its quoted OpenType tag and joins them with commas. For
-     * example, ["small-caps", "tabular-nums"] gives "'smcp', 'tnum'". Unrecognised names are
-     * skipped, and a null or empty array gives null.
+     * Maps each recognised feature name to its OpenType settings and joins them with commas, in
+     * the order of the array. For example, ["small-caps", "tabular-nums"] gives "'smcp', 'tnum'".
+     * Some names set two tags, and the "no-" names switch features off, so
+     * ["no-common-ligatures"] gives "'liga' 0, 'clig' 0".
+     *
+     * Matching is exact and case-sensitive. Unrecognised names are skipped, and a null or empty
+     * array gives null.
      */
     fun parseFontFeatures(features: ReadableArray?): String? {
         if (features == null || features.size() == 0) {
@@ -308,32 +369,9 @@
         }
         val effects: MutableList<String> = ArrayList()
         for (i in 0 until features.size()) {
-            when (features.getString(i)) {
-                "stylistic-one" -> effects.add("'ss01'")
-                "stylistic-two" -> effects.add("'ss02'")
-                "stylistic-three" -> effects.add("'ss03'")
-                "stylistic-four" -> effects.add("'ss04'")
-                "stylistic-five" -> effects.add("'ss05'")
-                "stylistic-six" -> effects.add("'ss06'")
-                "stylistic-seven" -> effects.add("'ss07'")
-                "stylistic-eight" -> effects.add("'ss08'")
-                "stylistic-nine" -> effects.add("'ss09'")
-                "stylistic-ten" -> effects.add("'ss10'")
-                "stylistic-eleven" -> effects.add("'ss11'")
-                "stylistic-twelve" -> effects.add("'ss12'")
-                "stylistic-thirteen" -> effects.add("'ss13'")
-                "stylistic-fourteen" -> effects.add("'ss14'")
-                "stylistic-fifteen" -> effects.add("'ss15'")
-                "stylistic-sixteen" -> effects.add("'ss16'")
-                "stylistic-seventeen" -> effects.add("'ss17'")
-                "stylistic-eighteen" -> effects.add("'ss18'")
-                "stylistic-nineteen" -> effects.add("'ss19'")
-                "stylistic-twenty" -> effects.add("'ss20'")
-                "small-caps" -> effects.add("'smcp'")
-                "oldstyle-nums" -> effects.add("'onum'")
-                "lining-nums" -> effects.add("'lnum'")
-                "tabular-nums" -> effects.add("'tnum'")
-                "proportional-nums" -> effects.add("'pnum'")
+            val settings = features.getString(i)?.let { FONT_FEATURE_SETTINGS[it] }
+            if (settings != null) {
+                effects.add(settings)
             }
         }
         return TextUtils.join(", ", effects)
